The request builder only accepts a complete JSON object or array for the body. Callers must assemble and try/catch their own JSONObject even for one or two values. They should be able to add body entries and array items one at a time while chaining the builder.

Today `RequestBuilder` has only `setParams(JSONObject)` and `setParamArray(JSONArray)` for the body. Each one stores the whole object the caller hands in. So any caller that wants to send a couple of fields has to create a JSONObject first and call `put` on it. That `put` throws the checked JSONException, so every call site also needs a try/catch around it. This breaks up the otherwise fluent chain of `newBuilder(context).setUrl(...).setMethod(...)`. Sending a body like page=1 and size=20 needs four or five lines of setup before the builder can be used at all.

I want two chainable builder methods. One puts a single key/value into `params`, creating the JSONObject when none is set yet. The other appends a single item to `paramArray`, creating the JSONArray when needed. I am not changing `setParams` or `setParamArray`, and I am not adding overloads that take varargs or maps. The existing setters keep their replace-the-whole-body meaning. The new methods build on top of whatever is already there. For the object case, I handle JSONException the way `send()` already does: print the stack trace and carry on, so the builder stays fluent. `JSONArray.put(Object)` does not throw, so the array method needs no try block.

Some edge cases. If `setParams` was called first, `addParam` writes into that same JSONObject, which means the caller's instance is mutated. Calling `setParams` after `addParam` replaces everything added before it, which is the natural order semantics. A null key makes `put` throw. That entry is skipped and reported, and nothing else fails. Nothing else in the file needs to change. `build()` still fills in an empty JSONObject when `params` is null, and the body-building code picks the array whenever `paramArray` is non-null and non-empty. A builder that only ever calls `addParamArrayItem` therefore sends the array. The wrapping caching builder exposes only `setMethod`, `setUrl` and `setParams`, so it is unaffected.

Examples: `addParam("page", 1).addParam("size", 20)` leaves `params` as {"page":1,"size":20}. Today the same result needs a hand-built object and a try/catch. `addParamArrayItem("a").addParamArrayItem("b")` on a fresh builder yields ["a","b"]. A test should pin both cases, the mix with an earlier `setParams`, and the skipped null key.

@@ -342,9 +342,39 @@
 
             return this;
         }
+        public RequestBuilder addParam(String key, Object value) {
+            long startTime =System.currentTimeMillis();
+            if (this.params == null) {
+                this.params = new JSONObject();
+            }
+            try {
+                this.params.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1743152474856L) {
+                System.out.println(elapsed + "");
+            }
+
+            return this;
+        }
         public RequestBuilder setParamArray(JSONArray paramArray) {
             long startTime =System.currentTimeMillis();
             this.paramArray = paramArray;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1743152474856L) {
+                System.out.println(elapsed + "");
+            }
+
+            return this;
+        }
+        public RequestBuilder addParamArrayItem(Object item) {
+            long startTime =System.currentTimeMillis();
+            if (this.paramArray == null) {
+                this.paramArray = new JSONArray();
+            }
+            this.paramArray.put(item);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1743152474856L) {
                 System.out.println(elapsed + "");
